When a comparator's value id is decoded, the pairing of Modbus value maps with subtypes is spelled out twice: once to find the subtype of an id, and again to find its value type. Nothing keeps the two in step, so extending one and missing the other would give an id a subtype but no value type. Please rework the id decoding so that the pairing and the search order are stated in one place that both lookups follow. Results must stay exactly as they are, including null for unknown ids and null subtypes. Getting an address from a type and subtype stays as it is.

Decoding a comparator id takes two questions. convertValueId2ValueSubType asks which kind of value the id stands for, and convertValueId2ValueType asks which measured quantity it is once the kind is known. Both answer by calling getValueType on one of five classes: ValueMap, AvgValueMap, MinValueMap, MaxValueMap and MaxAvgValueMap. The first does it with an if/else chain, the second with a switch on the subtype.

The trouble is that the same fact, that AvgValueMap belongs to AVGVALUE and so on, is written down in both methods independently. Today they agree. If somebody adds a sixth map to the chain and forgets the switch, the id gets a subtype, and then the default branch of the switch quietly leaves the value type at null. With the omission the other way round, the type lookup works for a subtype that the id search never produces. Neither mistake is a compile error, and neither throws.

This matters because the comparator configuration uses the two methods as a pair: it takes the subtype from the first call and feeds it straight into the second. It relies on the two agreeing about every id, so I want that agreement to come from the structure and not from two lists being maintained with equal care.

The smallest fix would be an ordered array of subtypes that the first method walks, calling the second for each. That removes the chain, but the array and the switch would still be two lists of the same subtypes, and a forgotten array entry would fail just as silently. I prefer a single table that holds, per subtype, the function that looks an id up in its map. The first method walks the table and the second picks one entry from it. Adding a map to the id side then means adding one entry.

The order of that table is part of the behaviour. The chain asks ValueMap first, then the average, minimum, maximum and maximum average maps, and the first one that knows the id wins. Whether two maps ever share an id is something I would have to check in the maps themselves, so I keep the order regardless. That rules out an EnumMap, the obvious container for enum keys: it iterates in the declaration order of ValueSubType, which need not match the chain. A LinkedHashMap iterates in insertion order, so the order in which ID_LOOKUPS is filled is the search order, and its comment says so.

For the values I use IntFunction from the standard library, filled with method references such as AvgValueMap::getValueType. The ids arrive as int and the result is a ValueType or null, so the shape fits what the methods already call. This does need Java 8 or later, which is probably a given for this module but worth confirming in the build settings. The table is private, filled once in a static block and only read afterwards.

Take the id 0x03e8, which is known to decode to U_L1 as an actual value. Under the present lines ValueMap.getValueType returns U_L1, the first condition holds and the subtype is ACTMEASVALUE; the switch then asks ValueMap again and returns U_L1. With the table, the loop meets the ValueMap entry first, gets U_L1, and returns that entry's key, ACTMEASVALUE. The second call fetches the same entry and returns U_L1. The same map is asked in both cases, and no other.

Now take the id 0 of an unused comparator. At present all five conditions fail and result is still null at the end; in the new form the loop runs through all five entries without a hit and the method returns null. The configuration then passes that null on as the subtype. The present code guards against it before the switch, because switching on null would throw. A LinkedHashMap simply returns null for a null key it does not hold, so lookup is null and so is the result. A subtype without a map takes the same path, where it used to fall into the default branch. One expression therefore covers both of the null cases that the method's comment promises, and the third, a map that does not know the id, comes straight out of apply.

I leave getModbusAddress with its own dispatch. It goes from a type and subtype to an address, so it has no search order, and it does not take part in the disagreement between the two id lookups. Pulling it in would mean a second function per entry and a small holder type, which is more machinery than this problem calls for. Its comment, however, describes it as the same dispatch in the other direction, and that stops being accurate once the id side reads from a table. I reword it, and use the chance to say that a new value map needs a case there as well as a table entry, since that is the one pairing still kept by hand.

Method names, parameters and return types stay put, so callers need no change. The number of map calls for a given id also stays the same: the search stops at the first hit, and the typed lookup asks at most one map.

A test should pin down the agreement itself. For each of the five subtypes, taking the address of a quantity such as I_L1 and decoding it should give back that subtype and then I_L1. Beside that belong the null cases: id 0 has no subtype, and 0x03e8 with a null subtype has no value type. If the maps do turn out to share an id, one more case should fix which subtype wins, because that is the only place where reordering the table would show.

@@ -8,11 +8,30 @@
 import de.telranix.pasw.device.umg103.modbus.valuemaps.MinValueMap;
 import de.telranix.pasw.device.umg103.modbus.valuemaps.ValueMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
+
 /**
  * Converts between the value ids of the comparator registers (the Modbus address of the compared
  * value), the measured quantity and its subtype by asking each Modbus value map in turn.
  */
 public final class ValueIdMap {
+
+    /**
+     * The id lookup of each Modbus value map, keyed by the subtype the map stands for. The insertion
+     * order is the order in which the maps are searched for an id, so it must not be changed lightly.
+     */
+    private static final Map<ValueSubType, IntFunction<ValueType>> ID_LOOKUPS =
+            new LinkedHashMap<>();
+
+    static {
+        ID_LOOKUPS.put(ValueSubType.ACTMEASVALUE, ValueMap::getValueType);
+        ID_LOOKUPS.put(ValueSubType.AVGVALUE, AvgValueMap::getValueType);
+        ID_LOOKUPS.put(ValueSubType.MINVALUE, MinValueMap::getValueType);
+        ID_LOOKUPS.put(ValueSubType.MAXVALUE, MaxValueMap::getValueType);
+        ID_LOOKUPS.put(ValueSubType.MAXAVGVALUE, MaxAvgValueMap::getValueType);
+    }
 
     private ValueIdMap() {
     }
@@ -22,19 +41,12 @@
      * when no map knows the id (for example the id 0 of an unused comparator).
      */
     public static ValueSubType convertValueId2ValueSubType(int valueid) {
-        ValueSubType result = null;
-        if (ValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.ACTMEASVALUE;
-        } else if (AvgValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.AVGVALUE;
-        } else if (MinValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.MINVALUE;
-        } else if (MaxValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.MAXVALUE;
-        } else if (MaxAvgValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.MAXAVGVALUE;
+        for (Map.Entry<ValueSubType, IntFunction<ValueType>> lookup : ID_LOOKUPS.entrySet()) {
+            if (lookup.getValue().apply(valueid) != null) {
+                return lookup.getKey();
+            }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -42,33 +54,13 @@
      * does not know the id.
      */
     public static ValueType convertValueId2ValueType(int valueid, ValueSubType vsubtype) {
-        ValueType result = null;
-        if (vsubtype != null) {
-            switch (vsubtype) {
-                case ACTMEASVALUE:
-                    result = ValueMap.getValueType(valueid);
-                    break;
-                case AVGVALUE:
-                    result = AvgValueMap.getValueType(valueid);
-                    break;
-                case MINVALUE:
-                    result = MinValueMap.getValueType(valueid);
-                    break;
-                case MAXVALUE:
-                    result = MaxValueMap.getValueType(valueid);
-                    break;
-                case MAXAVGVALUE:
-                    result = MaxAvgValueMap.getValueType(valueid);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        final IntFunction<ValueType> lookup = ID_LOOKUPS.get(vsubtype);
+        return lookup == null ? null : lookup.apply(valueid);
     }
 
     /**
-     * Same dispatch in the other direction: the value id of a value type and subtype, or null.
+     * The other direction, with its own dispatch on the subtype: the value id of a value type and
+     * subtype, or null. A new value map needs a case here as well as an entry in ID_LOOKUPS.
      */
     public static Integer getModbusAddress(ValueType vtype, ValueSubType vsubtype) {
         Integer result = null;
